Every PDF page is A4 portrait, whatever the image on it. A landscape photo or a sideways scan is shrunk to the page width and left in a thin band with wide empty space above and below, so it is much smaller and harder to read than it needs to be. Callers should be able to choose the page orientation: all portrait (today's behaviour, which stays the default), all landscape, or automatic, where each page follows its own image. Existing calls must keep producing exactly the PDFs they produce now.

Today writePdf creates the Document with a fixed Rectangle(595, 842), opens it before the loop, and measures every image against that one page size. The fit factor is the smaller of pageWidth / outWidth and pageHeight / outHeight, so any image wider than the page's aspect ratio is limited by the width. For a landscape image on a portrait page that means the image fills only part of the page height.

Take a 4000 by 3000 photo. Today fit is min(595/4000, 842/3000) = min(0.14875, 0.2807) = 0.14875. The image is drawn at 595 by 446.25 points and centred with a y offset of 197.875, so nearly half the page is blank. On a landscape A4 page of 842 by 595 the fit becomes min(842/4000, 595/3000) = min(0.2105, 0.1983) = 0.1983. The image is then 793.33 by 595 points with an x offset of about 24.33, roughly a third larger along each side.

The Uri entry point is called from an activity, and both public entry points are called from a coroutine helper, all with three arguments. I don't want those PDFs to change, so the three-argument methods stay as they are for callers and delegate to new four-argument overloads that pass portrait. The new overloads take a public PageOrientation enum with PORTRAIT, LANDSCAPE and AUTO. Callers must name this enum, so it is part of the public surface. A null orientation is treated as portrait so a careless caller still gets today's output. A boolean would have been enough for auto versus portrait, but a fixed landscape mode is useful when someone knows every scan is sideways. An enum states the choice more clearly than two flags would.

The page size is chosen per image. One small static helper takes the orientation and the decoded bounds and returns a fresh A4 Rectangle, landscape when the mode is LANDSCAPE, or when the mode is AUTO and outWidth is greater than outHeight. Square images count as portrait under AUTO, which matches the default and keeps the choice stable. A 1000 by 1000 image still gets fit 0.595 and is drawn 595 by 595 on a portrait page. The fit and centring arithmetic stays as it is. It only reads width and height from the chosen rectangle instead of from document.getPageSize().

The harder part is timing. In iText a size set on the document with setPageSize takes effect when the document is opened or when the next page starts. The first page is created by document.open(), before any image is known, so the first image could never pick its orientation if open stays ahead of the loop. I therefore defer open until the first usable image. For every accepted image I call setPageSize with its rectangle, then open the document if no page exists yet, otherwise call newPage. That replaces the current branch that only calls newPage when pages is above zero. The Document itself can then be built without a size, because the size is always set before the document is opened.

Deferring open also changes what happens when nothing is usable. Today, when every item is skipped, the document has been opened but pages stays zero and writePdf returns false without closing it. With the deferred open the document is never opened in that case, so no PDF header is started on the stream. The Uri path still returns null and the file path still deletes its file, so callers see the same result. Nothing else in the loop changes. Undecodable bounds are still skipped, items whose bytes are null are still skipped, and the order of pages still follows the list.

Mixed lists are where AUTO matters. A portrait scan, then a landscape photo, then another portrait scan should give pages of 595 by 842, 842 by 595 and 595 by 842. Each setPageSize call is made immediately before the page it describes is started, so the second page does not inherit the first page's size and the third does not inherit the second's. Under LANDSCAPE, a tall 3000 by 4000 scan lands on an 842 by 595 page with fit min(842/3000, 595/4000) = 0.14875, much as a wide image on a portrait page is today. That is the caller's explicit choice.

The class comment says one A4 page per item, and the comment on writePdf describes its contract. Both get a sentence about orientation so they stay true. The javadoc for each new overload points back to the three-argument form and states the null rule. The overloads differ by the Uri versus String third parameter, and the new ones add a fourth argument, so existing Kotlin and Java calls resolve exactly as before.

A test should pin down several things. The three-argument methods still produce only 595 by 842 pages. AUTO gives an 842 by 595 page for a 4000 by 3000 image and a portrait page for a square one. A mixed list under AUTO yields per-page sizes in list order. LANDSCAPE makes every page 842 by 595. A list with no decodable image still returns null from the Uri variant and leaves no file behind in the document folder. Reading the page sizes back with iText's PdfReader in a test would confirm the orientation of each page directly.

@@ -23,20 +23,42 @@
 /**
  * Builds a PDF from images: one A4 page per item, its image fitted and centred on the page. An
  * item is a scanned Note (its edited image, else the original, from the scanner folder) or the
- * Uri of an image.
+ * Uri of an image. Pages are portrait unless a PageOrientation asks for landscape or for each
+ * page to follow its image.
  */
 public class PdfUtility {
+
+    /** How the A4 page of each image is laid out. */
+    public enum PageOrientation {
+        /** Every page portrait. */
+        PORTRAIT,
+        /** Every page landscape. */
+        LANDSCAPE,
+        /** Each page follows its image: landscape when it is wider than tall, else portrait. */
+        AUTO
+    }
+
+    private static final float A4_SHORT_SIDE = 595f;
+    private static final float A4_LONG_SIDE = 842f;
 
     /**
      * Writes the PDF to uri and returns a readable local path of the result (a copy in the
      * temporary folder); null when it could not be written.
      */
     public String imagesToPdfFile(Context context, List<?> notes, Uri uri) {
+        return imagesToPdfFile(context, notes, uri, PageOrientation.PORTRAIT);
+    }
+
+    /**
+     * As imagesToPdfFile(context, notes, uri), with every page laid out as orientation says
+     * (portrait when orientation is null).
+     */
+    public String imagesToPdfFile(Context context, List<?> notes, Uri uri, PageOrientation orientation) {
         if (context == null || uri == null) {
             return null;
         }
         try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
-            if (outputStream == null || !writePdf(context, notes, outputStream)) {
+            if (outputStream == null || !writePdf(context, notes, outputStream, orientation)) {
                 return null;
             }
         } catch (Exception e) {
@@ -52,12 +74,21 @@
      * null when it could not be written.
      */
     public String imagesToPdfFile(Context context, List<?> notes, String fileNameWithExtension) {
+        return imagesToPdfFile(context, notes, fileNameWithExtension, PageOrientation.PORTRAIT);
+    }
+
+    /**
+     * As imagesToPdfFile(context, notes, fileNameWithExtension), with every page laid out as
+     * orientation says (portrait when orientation is null).
+     */
+    public String imagesToPdfFile(Context context, List<?> notes, String fileNameWithExtension,
+            PageOrientation orientation) {
         if (context == null) {
             return null;
         }
         File pdfFile = new File(Utility.getDocumentDirPath(context), fileNameWithExtension);
         try (OutputStream outputStream = new FileOutputStream(pdfFile)) {
-            if (!writePdf(context, notes, outputStream)) {
+            if (!writePdf(context, notes, outputStream, orientation)) {
                 pdfFile.delete();
                 return null;
             }
@@ -69,15 +100,19 @@
         return pdfFile.getPath();
     }
 
-    /** One page per note image; false when there was no image to write. */
-    private boolean writePdf(Context context, List<?> notes, OutputStream outputStream) throws Exception {
+    /**
+     * One page per note image, each page sized as orientation says; false when there was no
+     * image to write.
+     */
+    private boolean writePdf(Context context, List<?> notes, OutputStream outputStream,
+            PageOrientation orientation) throws Exception {
         if (notes == null || notes.isEmpty()) {
             return false;
         }
         File scannerDir = Utility.getScannerImagePath(context);
-        Document document = new Document(new Rectangle(595, 842));
+        // The page size is set per image, before the page it belongs to is opened or started.
+        Document document = new Document();
         PdfWriter.getInstance(document, outputStream);
-        document.open();
         int pages = 0;
         for (Object item : notes) {
             byte[] imageBytes = imageBytes(context, scannerDir, item);
@@ -91,15 +126,19 @@
                 continue;
             }
             Image image = Image.getInstance(imageBytes);
-            float pageWidth = document.getPageSize().getWidth();
-            float pageHeight = document.getPageSize().getHeight();
+            Rectangle pageSize = pageSize(orientation, bounds.outWidth, bounds.outHeight);
+            float pageWidth = pageSize.getWidth();
+            float pageHeight = pageSize.getHeight();
             float fit = Math.min(pageWidth / bounds.outWidth, pageHeight / bounds.outHeight);
             float width = bounds.outWidth * fit;
             float height = bounds.outHeight * fit;
             image.scaleAbsoluteWidth(width);
             image.scaleAbsoluteHeight(height);
             image.setAbsolutePosition((pageWidth - width) / 2f, (pageHeight - height) / 2f);
-            if (pages > 0) {
+            document.setPageSize(pageSize);
+            if (pages == 0) {
+                document.open();
+            } else {
                 document.newPage();
             }
             document.add(image);
@@ -110,6 +149,17 @@
         }
         document.close();
         return true;
+    }
+
+    /**
+     * The A4 page for an image of width by height pixels: landscape under LANDSCAPE, or under
+     * AUTO when the image is wider than tall; portrait otherwise, including a null orientation.
+     */
+    private static Rectangle pageSize(PageOrientation orientation, int width, int height) {
+        boolean landscape = orientation == PageOrientation.LANDSCAPE
+                || (orientation == PageOrientation.AUTO && width > height);
+        return landscape ? new Rectangle(A4_LONG_SIDE, A4_SHORT_SIDE)
+                : new Rectangle(A4_SHORT_SIDE, A4_LONG_SIDE);
     }
 
     /**
